When a live class fails to open from a link, or the teacher live check behaves unexpectedly, the main screen leaves almost no trace of why. A failed or malformed user info request silently leaves the book-teacher flag as it was, and a launch link with missing ids is dropped without a word. Each of these outcomes should be logged, with the values that decided it.

Two paths here decide whether a live class starts, and both fail quietly. In loadBookTeacherInfo, a logged-out user returns before any request is made. An error response lands in an empty onError. A response without "info" or "is_book_teacher" only reaches e.printStackTrace(). In all three cases isBookTeacher and ShowLiveActivityBase.isDebugMode keep whatever they held before, which is false until a request has succeeded. A later start-live event then runs checkTeacherCanLive with that stale value, and nothing in the log shows that the flag was never refreshed. handleOutsideIntent is similar. It logs the method under "initOutWebData:", but it returns without comment when the user is logged out, when the method is something other than MessageBean.OPEN_LIVE, or when classId or topicId is empty. We know SplashActivity fills these extras from a deep link's query parameters, so a link missing one parameter simply does nothing.

I want each of these branches to leave one line through the Logger.logObject(TAG, ...) call the file already uses for this flow. I considered the logger.Logger.debug calls elsewhere in the class, but those are bare Chinese markers with no tag. Tagging with TAG keeps the new lines next to the existing "initOutWebData:" entry. I also want each line to carry the deciding values: the error code and message, the exception message, the current isBookTeacher, and the classId and topicId. A bare "failed" would not tell anyone which input caused the failure.

The behaviour must not change. The order of the checks in handleOutsideIntent stays. The close event is still posted before loadClassTopicLive. printStackTrace stays next to the new log call in the catch. Only the comment about the missing key changes, because the failure is now both printed and logged. For the method check I log only when the method is non-empty. Every ordinary launch comes through initView2 with no method extra, and logging "ignored" on each of those would bury the useful lines. A null method still returns silently, but the existing "initOutWebData:null" line already records it. The outside-intent logs never include tokens or user data, only the method and the two ids the link supplied.

Two examples. Suppose fetchUserInfo fails with code 500 and message "timeout" while isBookTeacher is false. Today nothing is logged and the flag stays false. Afterwards the log reads "loadBookTeacherInfo error code=500 msg=timeout, keeping isBookTeacher=false". Now suppose a link brings method OPEN_LIVE, classId "12" and an empty topicId. Today only "initOutWebData:" plus the method is logged, and then the intent is dropped. Afterwards a second line, "handleOutsideIntent open live ignored, classId=12 topicId=", shows exactly which parameter was missing. A valid pair produces an "opening live" line just before the close event.

A test could drive handleOutsideIntent with a logged-in user and an empty topicId. It should assert that no close event is posted and the ignored line is emitted. A second test could feed loadBookTeacherInfo a response without "info" and check that isBookTeacher is unchanged.

@@ -143,6 +143,7 @@
     public final void loadBookTeacherInfo() {
         // Logged-out users skip the request, so isBookTeacher keeps its previous value.
         if (!App.getInstance().isLoggedIn()) {
+            Logger.logObject(TAG, "loadBookTeacherInfo skipped, not logged in, isBookTeacher=" + isBookTeacher);
             return;
         }
         NetRequest.getInstance().fetchUserInfo(App.getInstance().getUserIdSafe(), MainActivity.this, new BaseResultCallback(MainActivity.this) {
@@ -152,18 +153,22 @@
                 super.onSuccess(result);
                 try {
                     // Expects an "info" object with a boolean "is_book_teacher". A missing key
-                    // throws JSONException, which is printed and leaves the flag unchanged.
+                    // throws JSONException, which is printed and logged and leaves the flag unchanged.
                     JSONObject data = result.getJSONObject("info");
                     isBookTeacher = data.getBoolean("is_book_teacher");
                     ShowLiveActivityBase.isDebugMode = isBookTeacher;
+                    Logger.logObject(TAG, "loadBookTeacherInfo isBookTeacher=" + isBookTeacher);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.logObject(TAG, "loadBookTeacherInfo parse failed, keeping isBookTeacher="
+                            + isBookTeacher + ": " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String errMsg, String data) {
-
+                Logger.logObject(TAG, "loadBookTeacherInfo error code=" + code + " msg=" + errMsg
+                        + ", keeping isBookTeacher=" + isBookTeacher);
             }
         });
     }
@@ -188,6 +193,7 @@
      */
     public final void handleOutsideIntent(Intent intent) {
         if (!App.getInstance().isLoggedIn()) {
+            Logger.logObject(TAG, "handleOutsideIntent skipped, not logged in");
             return;
         }
         String classId = intent.getStringExtra("classId");
@@ -195,11 +201,17 @@
         String method = intent.getStringExtra("method");
         Logger.logObject(TAG, "initOutWebData:" + method);
         if (!MessageBean.OPEN_LIVE.equals(method)) {
+            if (!TextUtils.isEmpty(method)) {
+                Logger.logObject(TAG, "handleOutsideIntent unsupported method=" + method);
+            }
             return;
         }
         if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(topicId)) {
-            return;
-        }
+            Logger.logObject(TAG, "handleOutsideIntent open live ignored, classId=" + classId
+                    + " topicId=" + topicId);
+            return;
+        }
+        Logger.logObject(TAG, "handleOutsideIntent opening live classId=" + classId + " topicId=" + topicId);
         // The close event is posted first so that an open live screen is told to close before the
         // new class topic loads.
         EventBusUtils.post(new Event.closeLiveAndEvent());
